The free photo book tests only turn pages while every page uses the same piece count of three. Nothing checks that choosing a different count on one page leaves the other pages alone, though that is exactly where per-page state could leak. The "previous on the first page" test also only checks that page one comes back, not that the second page survives a round trip. I want a case where page two picks another count while page one keeps its three pieces and red photo, and a stricter round-trip check. Piece-count and layout selection should be one shared step.

The first test in this class picks a piece count by clicking child 1 of the `rg_piececount` radio group, with the inline note "3张". It then picks a layout by clicking child 1 of the `rec_puzzlie` recycler view, "three columns", and calls `settle()` after each click. It fills piece 0 with a red photo, turns to page two, checks that page two has three fresh pieces, fills the first of those with blue, and goes back and forth. Every page in that scenario has three pieces. Page two never picks its own count. It only inherits one, which is why the test can assert `assertEquals(3, fresh.size())` straight after `img_nextpage`.

That leaves a real gap. The screen's promise, spelled out in the class comment, is that each page keeps its own layout and photos. The riskiest part of that promise is a piece-count change. Choosing a different count on the current page rebuilds the puzzle view's pieces. If the activity keeps one shared layout or piece list rather than one per page, page one would come back with page two's count. None of the current assertions can catch that, because the count never differs between pages.

The second test, `previousOnTheFirstPageStaysThere`, has a narrower gap. It records the first page's pieces, presses previous, presses next and then previous, and compares against `first` each time. It never records what page two looked like. So a "previous" that happened to rebuild page two from scratch on the next visit would still pass. The test is about page boundaries, so one more comparison on the way forward fits its purpose.

I want the count-and-layout clicks in one place before I use them a second time. The two casts and two `settle()` calls in the first test are the same steps the new test needs, only with other positions. I'll pull them into a helper in the class, `choose(book, count, layout)`. It clicks the radio child at `count` and settles, then clicks the recycler child at `layout` and settles. Since `settle()` is only ever called from a method that declares `throws Exception`, I'm not sure it is free of checked exceptions. The helper therefore declares `throws Exception` as well, like `fillFirstPiece`. The first test then calls `choose(book, 1, 1)`, keeping the "3张, three columns" note as a trailing comment. Its behaviour is unchanged.

I considered adding the count change inside the existing first test, after the blue fill, instead of writing a new test. That test already has a clear story of same count, different photos, back and forth. Folding a count change into it would make a failure hard to read. A separate test named for what it pins down, `eachPageKeepsItsOwnPieceCount`, keeps each failure pointed at one behaviour.

The new test grants storage, opens the book from home, and calls `choose(book, 1, 1)`. It fills piece 0 red at the same point the first test uses: width / 6 and height / 2, the centre of the leftmost of three columns. It records `first` and asserts it has 3 pieces. It then turns to page two and calls `choose(book, 0, 0)`, the first count option and the first layout offered for it. I don't hard-code what count option 0 stands for. Option 1 is three pieces, and the radio options are probably distinct counts, so the test only asserts `assertNotEquals(3, second.size())`. It also asserts that `second` does not contain `first.get(0)`, so page two really built its own pieces. I leave page two without a photo. For an unknown layout I cannot promise that any given tap point falls inside piece 0, and `fillFirstPiece` depends on that.

Going back, the test asserts three things: the piece list equals `first` element by element, it has 3 pieces, and piece 0's centre colour is still `Color.RED`. Going forward again, it asserts the list equals `second`. Take a concrete run. Page one picks count option 1 and gets three pieces with a red first piece. Page two picks option 0 and gets some other number of pieces, say two. Under the current tests this path is never driven, and a book sharing one layout across pages would pass every assertion. With the new case, the same book would show two pieces on going back, and `assertEquals(first, ...)` fails. A book that keeps per-page state passes with three red-first pieces on page one and the same two pieces on page two.

For the second test, I capture `second` right after the first `img_nextpage` click. Then I press previous and assert `first` as before, press next once more, and assert `second` again. The existing sequence of previous, next, previous and its two `assertEquals(first, ...)` checks stays. I only split the step after next and add one comparison, so nothing there is loosened. The comment above it must now mention the forward comparison. Otherwise it would describe only half of what the test checks.

There are edge cases to keep in mind. `choose` clicks `getChildAt(layout)` on the recycler right after the count click. The recycler probably refreshes its items for the new count, and the `settle()` between the two clicks is what lets that happen. Calling `settle()` before the layout click keeps the order the first test already relies on. `getChildAt(0)` on page two assumes at least one layout exists for the new count, which any usable count should satisfy. The new test calls `grantStorage()` before `open()`, like the first test, because it goes through the image picker.

Beyond the code, the file's header comment lists what each test does. It gains a sentence on the new piece-count test and the stronger round trip. The class Javadoc says each page keeps "a layout and photos". It should also name the piece count, since that is now checked. No names that other code might use change. `open`, `fillFirstPiece` and both existing test names stay as they are, and the new helper and test are additions only.

@@ -3,7 +3,9 @@
  * puzzle pieces and photos as the user turns pages. The first test picks a piece count and layout,
  * then fills the first piece with a solid-colour photo by tapping it and answering the image
  * picker. It turns pages and compares both the piece lists and the first piece's centre colour.
- * The second test checks that "previous" on the first page leaves its pieces unchanged.
+ * The second test picks a different piece count on page two and checks that page one still has
+ * its three pieces and red photo, while page two keeps its own count. The third test checks that
+ * "previous" on the first page leaves its pieces unchanged and that page two survives a round trip.
  */
 package com.belsara.activity;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
-/** The free photo book from the home menu: a layout and photos per page, kept across pages. */
+/** The free photo book from the home menu: a piece count, layout and photos per page, kept across pages. */
 @RunWith(RobolectricTestRunner.class)
 public class FreePhotoBookTest extends JobTestSupport {
 
@@ -49,15 +51,23 @@
         waitFor(() -> colour(view.getPuzzlePieces().get(0)) == color);
     }
 
+    /**
+     * Picks the piece count at position {@code count} of the count radio group, then the layout at
+     * position {@code layout} of the layout list, letting each click settle before the next.
+     */
+    void choose(PhotoBook_Free_Activity book, int count, int layout) throws Exception {
+        ((RadioGroup) book.findViewById(R.id.rg_piececount)).getChildAt(count).performClick();
+        settle();
+        ((RecyclerView) book.findViewById(R.id.rec_puzzlie)).getChildAt(layout).performClick();
+        settle();
+    }
+
     @Test
     public void eachPageKeepsItsLayoutAndPhotos() throws Exception {
         grantStorage();
         PhotoBook_Free_Activity book = open();
         PuzzleView view = book.findViewById(R.id.puzzle_view);
-        ((RadioGroup) book.findViewById(R.id.rg_piececount)).getChildAt(1).performClick(); // 3张
-        settle();
-        ((RecyclerView) book.findViewById(R.id.rec_puzzlie)).getChildAt(1).performClick(); // three columns
-        settle();
+        choose(book, 1, 1); // 3张, three columns
         // width / 6 is the centre of the leftmost of three equal columns; for example, 600 px wide
         // gives x = 100, inside piece 0.
         fillFirstPiece(book, view, view.getWidth() / 6f, view.getHeight() / 2f, Color.RED);
@@ -86,16 +96,46 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnPieceCount() throws Exception {
+        grantStorage();
+        PhotoBook_Free_Activity book = open();
+        PuzzleView view = book.findViewById(R.id.puzzle_view);
+        choose(book, 1, 1); // 3张, three columns
+        fillFirstPiece(book, view, view.getWidth() / 6f, view.getHeight() / 2f, Color.RED);
+        List<PuzzlePiece> first = view.getPuzzlePieces();
+        assertEquals(3, first.size());
+
+        book.findViewById(R.id.img_nextpage).performClick();
+        // Picking another count on page two must rebuild page two only; option 1 is three pieces,
+        // so option 0 gives a different number of new pieces.
+        choose(book, 0, 0);
+        List<PuzzlePiece> second = view.getPuzzlePieces();
+        assertNotEquals(3, second.size());
+        assertFalse(second.contains(first.get(0)));
+
+        book.findViewById(R.id.img_prepage).performClick();
+        // Page one must come back with its own three pieces and red photo, not page two's count.
+        assertEquals(first, view.getPuzzlePieces());
+        assertEquals(3, view.getPuzzlePieces().size());
+        assertEquals(Color.RED, colour(view.getPuzzlePieces().get(0)));
+        book.findViewById(R.id.img_nextpage).performClick();
+        assertEquals(second, view.getPuzzlePieces());
+    }
+
+    @Test
     public void previousOnTheFirstPageStaysThere() {
         PhotoBook_Free_Activity book = open();
         PuzzleView view = book.findViewById(R.id.puzzle_view);
         List<PuzzlePiece> first = view.getPuzzlePieces();
         // On the first page "previous" changes nothing; next followed by previous must also come
-        // back to the same pieces.
+        // back to the same pieces, and next again must bring back page two's very pieces.
         book.findViewById(R.id.img_prepage).performClick();
         assertEquals(first, view.getPuzzlePieces());
         book.findViewById(R.id.img_nextpage).performClick();
+        List<PuzzlePiece> second = view.getPuzzlePieces();
         book.findViewById(R.id.img_prepage).performClick();
         assertEquals(first, view.getPuzzlePieces());
+        book.findViewById(R.id.img_nextpage).performClick();
+        assertEquals(second, view.getPuzzlePieces());
     }
 }
